One saved pen setting that cannot be read currently stops the whole pen cache from being created, so the screen asking for it gets an exception even when every other pen's data is fine. A damaged width and color value should affect only its own pen, which should fall back entirely to its default setting, never a half-read one, while all other pens load as saved.

The PenTypeCache constructor walks BitMasks.masks, reads a saved string for each pen and parses it as a JSON array of width and color. The whole loop sits inside one try, and its catch hands the JSONException to rethrow, which throws it on unchanged. One bad string therefore does two things: it ends the loop before the remaining pens are visited, and it makes construction itself fail. The default pen settings screen builds this object directly, so a single damaged preference probably keeps that screen from opening, and it would keep doing so, because nothing on this path repairs the stored value.

The scope of the try is the cause. A parse failure belongs to one pen, so I want the handling inside the loop, around the parsing of that pen's string. Catching around the whole loop and swallowing the exception would be shorter, but then every pen after the bad one in the list would silently lose its saved width and color, and which pens suffer would depend on list order. Deleting or rewriting the bad string is another option, but a constructor that loads settings should not alter stored data, so I leave the string alone.

There is a second, quieter problem in the order of work. The present lines assign setting.width before they read the color. If I only moved the catch, a string holding a width and no color would leave a pen with the saved width and the default color. I read both numbers into locals first and touch the entry only once both have succeeded, so a pen is either fully as saved or fully at its defaults.

Take the saved string ["5"]. Today getInt(0) gives 5 and it is stored in the width, then getInt(1) throws and the constructor fails. With the new lines the same getInt(1) throws before anything is assigned, the loop moves on, and the pen gets the fresh entry that getEntry creates when it is first asked for. An empty string fails one step earlier, in the JSONArray constructor, and ends the same way. For ["5","-1"] both versions give width 5 and color -1, and a null string is still passed over without parsing.

Once the constructor handles JSONException itself, the rethrow helper has no purpose there; it is private, so it can go without affecting any caller. The comment saying that the exception is rethrown has to change too. What callers notice is that construction no longer throws JSONException for a bad value. A test should save an unreadable string for one listed pen and a valid one for a later pen, then check that construction succeeds, that the first has default values and that the second has its saved ones. A width-only string deserves its own case, checking that the width stays at the default.

@@ -38,23 +38,25 @@
         this.defaultType = 6;
         // Falls back to 6597069766656 when no default pen type has been saved.
         this.currentPenType = SettingsPrefs.prefs.getLong("default_pen_type", 6597069766656L);
-        try {
-            // Only pens listed in BitMasks.masks are loaded; a pen with no saved string keeps
-            // the entry getEntry creates for it.
-            for (Number number : (List<Number>) BitMasks.masks) {
-                long pen = number.longValue();
-                String json = SettingsPrefs.getString(String.valueOf(pen));
-                if (json != null) {
-                    // The saved value is a JSON array of [width, color]; a malformed string throws
-                    // JSONException, which is rethrown unchanged.
+        // Only pens listed in BitMasks.masks are loaded; a pen with no readable saved string keeps
+        // the entry getEntry creates for it.
+        for (Number number : (List<Number>) BitMasks.masks) {
+            long pen = number.longValue();
+            String json = SettingsPrefs.getString(String.valueOf(pen));
+            if (json != null) {
+                try {
+                    // The saved value is a JSON array of [width, color]; both are read before
+                    // either is applied, so a bad value never leaves a half-loaded entry.
                     JSONArray arr = new JSONArray(json);
+                    int width = arr.getInt(0);
+                    int color = arr.getInt(1);
                     PenSetting setting = this.getEntry(pen);
-                    setting.width = arr.getInt(0);
-                    setting.color = arr.getInt(1);
+                    setting.width = width;
+                    setting.color = color;
+                } catch (JSONException e) {
+                    // Malformed string: this pen keeps its defaults, the others still load.
                 }
             }
-        } catch (JSONException e) {
-            throw rethrow(e);
         }
     }
 
@@ -98,9 +100,4 @@
         Intrinsics.checkNotNull(result, "computeIfAbsent(...)");
         return (PenSetting)result;
     }
-
-    // Rethrows a checked exception unchanged, without wrapping it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
